Rotating the device while the app chooser is open brings the user back to the first page of the grid. The items and the selection survive the configuration change, but the page being viewed does not. In a long list this means paging forward again to find where they were. After a rotation, the chooser should open on the page of the new grid that holds the first item the user was looking at. Changing the item list through the usual setters should still start at the first page.

Today a configuration change goes through onConfigurationChanged. That method calls init, which removes the inflated layout and inflates a fresh one with a new ViewPager and a new indicator helper. If an adapter already exists, it builds a replacement for the new orientation, copies the old items and selection into it with updateItems, and hands it to the new pager. Nothing records which page the old pager was showing. The new pager has just been inflated and given an adapter, so it opens on page 0. The class comment and the comments in that method promise that items and selection carry over, and they do. The user's place in the list is the part that gets lost.

Simply restoring the old page number would not work, because the grid changes shape with the orientation. Landscape uses columns by rows, 5 by 3, so 15 items per page. Portrait uses the adapter's 4×4 default, 16 per page. Page 2 in portrait starts at item 32. Page 2 in landscape starts at item 30. The mismatch grows with the page number. The sensible thing to carry over is the position of the item that led the old page. The new page is the one that contains that item.

For that I need to know how many items a page holds under each grid, for the adapter being replaced and for the new one. In landscape the numbers are in this class already, as columns and rows. In portrait the view relies on the adapter's default, which the comments describe as 4×4, but nothing here states it in code. Hard-coding 16 next to an implicit default would let the two drift apart unnoticed. I would rather name a portrait grid of 4 by 4 in this class and pass it through the five-argument constructor, which is already used for landscape. The comments say the default is 4×4, so the adapter should build exactly the same grid as before. The page size is then a product of two values this class owns.

Building the adapter currently happens in two places with the same if/else on orientation: setItemData and onConfigurationChanged. Each would now also have to record the page size. I will fold both into one private method. It takes an orientation and the selection limit, builds the adapter with the right grid, and stores the items per page in a field. setItemData passes the orientation from getResources().getConfiguration(), as it does now. onConfigurationChanged passes newConfig.orientation, as it does now. So each caller keeps its own source of truth for the orientation.

The order inside onConfigurationChanged matters. The page has to be read from pager before init runs, because init reassigns pager to the newly inflated one. The page size has to be read before the new adapter is built, because building it overwrites the field. So the first statement computes the first visible item as pager.getCurrentItem() times the current items per page. After that, init runs and the adapter is rebuilt.

If no adapter has been set yet, the field is still 0 and the result is 0. The adapter != null branch is skipped in that case anyway, as before.

The selection limit used to be read as adapter.getMaxSelectionCount() while adapter still pointed at the old instance. Since old holds that same reference, reading it from old gives the same value. Integer.MAX_VALUE for an unlimited adapter still passes straight through.

Once the new adapter has the items and is attached to the pager, I move the pager with setCurrentItem(page, false). Passing false avoids an animated scroll across pages right after the rotation. updateItems already runs before setAdapter in this method, so the page count should reflect the items by the time I ask for it.

Mapping a position to a page is a small helper: position divided by items per page, clamped between 0 and adapter.getCount() - 1. It returns 0 when the page size is not positive or the adapter reports no pages. AppPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. I expect its count to be the number of pages, which is probably how it feeds the pager. The clamp is there so a mismatch in that expectation, or an empty list, can never ask the pager for a page that does not exist.

Here is an example with 40 items. In portrait the pages hold items 0–15, 16–31 and 32–39. Say the user is on page 2 and rotates to landscape. Today the pager shows page 0, items 0–14. With the new behaviour the first visible item is 2 × 16 = 32. Then 32 / 15 = 2, and landscape page 2 holds items 30–39, so item 32 and everything after it are still in view. Rotating back from there gives 2 × 15 = 30, and 30 / 16 = 1. Portrait page 1 holds 16–31, so items 30 and 31 are visible and the next page continues where the user was. A portrait page 1 maps to 16 / 15 = 1, landscape items 15–29, which still include item 16.

The indicator is rebuilt by init, and the page change listener is installed on the new pager before the adapter is set. setCurrentItem without smooth scrolling still reports the new page to listeners when the page actually changes. So the indicator should probably follow the restored page through the existing listener, without any separate call here. That still has to be checked against how the listener and indicator helper react to the first page selection after setAdapter.

setItemData keeps its present behaviour. It creates a brand new adapter and sets it on the pager before updateItems, and ViewPager.setAdapter starts a fresh adapter at page 0. A caller that replaces the item list, as the overlay controller does right after constructing the view, still starts on the first page. Preserving the page is limited to the rotation path, where the list is the same list. Selection limits, the dedup step, the touch handling and the layout measurement are all untouched.

The comments need to follow. The field comment says columns and rows are used only in landscape and that portrait uses the adapter's default. That becomes a landscape-only note plus a comment on the new portrait grid explaining why it is spelled out. The class comment mentions the 4×4 default and what a configuration change carries over, so it should now say 4×4 grid and include the page being viewed. The comment above the orientation branch in setItemData describes the grids that the new method now chooses, so I move it into that method. The one in onConfigurationChanged about the limit read from the old adapter stays true.

A test should pin the page mapping in both directions with the 40-item example: portrait page 2 to landscape page 2, and landscape page 2 to portrait page 1. It should check that a single page of items stays on page 0, and that an empty list does not throw and leaves the pager on page 0. It should also confirm that calling setItemData after paging forward returns the pager to page 0, and that a rotation before any items are set still creates no adapter.

@@ -2,10 +2,11 @@
  * Embeddable view version of the app chooser that reports through a ChooserEventListener instead
  * of a dialog result. It inflates the chooser layout as its only child and centres it at a width
  * that depends on orientation. setItemIds and setItemData drop null and duplicate items, then
- * build an AppPagerAdapter with a 5×3 grid in landscape or the 4×4 default otherwise. Confirm,
+ * build an AppPagerAdapter with a 5×3 grid in landscape or a 4×4 grid otherwise. Confirm,
  * cancel and a touch outside the child share the cancelled flag, so only the first of them reaches
  * the listener. A configuration change re-inflates the layout and rebuilds the adapter, carrying
- * over the items and the selection.
+ * over the items and the selection, and opens the page of the new grid that holds the first item
+ * of the page that was showing.
  */
 package cc.telbefen.widget.chooser;
 
@@ -61,9 +62,21 @@
     private String description;
 
     /**
-     * Grid size used only in landscape; portrait uses the adapter's 4×4 default.
+     * Grid size used in landscape.
      */
     private static int columns = 5, rows = 3;
+
+    /**
+     * Grid size used in portrait. It matches the adapter's 4×4 default and is passed explicitly so
+     * that the number of items per page is known here.
+     */
+    private static int portraitColumns = 4, portraitRows = 4;
+
+    /**
+     * Items per page of the current adapter, used to map the visible page onto the new grid when
+     * the orientation changes; 0 while no adapter has been built.
+     */
+    private int itemsPerPage = 0;
 
     /**
      * The child's rectangle in this view's coordinates; onMeasure computes it, and onLayout and
@@ -117,19 +130,40 @@
                 data.add(item);
             }
         }
+        // A new adapter always starts on the first page.
+        adapter = createAdapter(getResources().getConfiguration().orientation, max);
+        pager.setAdapter(adapter);
+        adapter.updateItems(data, selectedItems);
+    }
+
+    public void setOnEventListener(ChooserEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the adapter for the given orientation and records how many items each of its pages
+     * holds.
+     */
+    private AppPagerAdapter createAdapter(int orientation, int max) {
         // Orientation decides the grid: 5 columns by 3 rows (15 per page) in landscape, 4 by 4 (16
         // per page) in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter = new AppPagerAdapter(getContext(), indicatorHelper, max, columns, rows);
-        } else {
-            adapter = new AppPagerAdapter(getContext(), indicatorHelper, max);
-        }
-        pager.setAdapter(adapter);
-        adapter.updateItems(data, selectedItems);
-    }
-
-    public void setOnEventListener(ChooserEventListener listener) {
-        this.listener = listener;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            itemsPerPage = columns * rows;
+            return new AppPagerAdapter(getContext(), indicatorHelper, max, columns, rows);
+        }
+        itemsPerPage = portraitColumns * portraitRows;
+        return new AppPagerAdapter(getContext(), indicatorHelper, max, portraitColumns, portraitRows);
+    }
+
+    /**
+     * Returns the page of the current adapter that holds the item at the given position, limited
+     * to the pages the adapter has.
+     */
+    private int pageForItem(int position) {
+        if (itemsPerPage <= 0 || adapter.getCount() <= 0)
+            return 0;
+        int page = position / itemsPerPage;
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
     }
 
     @SuppressLint("InflateParams")
@@ -222,22 +256,24 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // init replaces the pager, so the position of the first item on the page being shown is
+        // read first, using the page size of the old grid.
+        int firstVisibleItem = pager.getCurrentItem() * itemsPerPage;
         // init replaces the layout with a new pager and indicator, so the adapter has to be
         // rebuilt for them.
         init();
         if (adapter != null) {
             AppPagerAdapter old = adapter;
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The limit is read from the old adapter; an unlimited one comes back as
-                // Integer.MAX_VALUE and stays unlimited.
-                adapter = new AppPagerAdapter(getContext(), indicatorHelper, adapter.getMaxSelectionCount(), columns, rows);
-            } else {
-                adapter = new AppPagerAdapter(getContext(), indicatorHelper, adapter.getMaxSelectionCount());
-            }
+            // The limit is read from the old adapter; an unlimited one comes back as
+            // Integer.MAX_VALUE and stays unlimited.
+            adapter = createAdapter(newConfig.orientation, old.getMaxSelectionCount());
             // updateItems copies the old items and selection into the new adapter's own
             // collections, so the two adapters share no lists.
             adapter.updateItems(old.getItems(), old.getSelectedIds());
             pager.setAdapter(adapter);
+            // Opens the page of the new grid that holds the item that led the old page, instead
+            // of going back to the first page.
+            pager.setCurrentItem(pageForItem(firstVisibleItem), false);
         }
     }
 
